Importing a shared pack does its storage work in the view model's own coroutine context. Writing the saved pack, reading the saved list back, listing the existing packs and loading the icons can therefore hold up the main thread, and a large import can freeze the editor. Please keep all of that work off the main thread, while on-screen state is still updated on it. The order of the steps, the import limit, the notices and the clearing of the busy flag should stay as they are. Leaving the editor during an import may now stop it between steps.

The import runs in a coroutine started in the view model's scope, and that scope dispatches to the main thread by default. The header comment says that the source pack is checked on the IO dispatcher, but the steps after the isLoaded wait have no such switch. `SavedPackStore(appContext, 0).save(...)`, `loadAll()`, `layoutLoader.loadPacks()` and `layoutLoader.loadIcons(...)` are all called directly in the launched block. Unless these functions change dispatcher themselves, any file or package access they do blocks the main thread.

The store is the clearest case, because its purpose is to write a pack and read the list back. The loader is probably similar, since it lists packs and loads up to `limit` icons for a given package. When `unsupported` is true, `limit` is `Int.MAX_VALUE`, so the length of the `loadIcons` call depends only on the size of the shared pack. That is where a stall would be most noticeable.

I could launch the whole coroutine on `Dispatchers.IO`, but then `savedPacks.value`, `setPacks` and `pushHistory` would also run on a background thread. Those calls update editor state and should stay where they run today. I therefore wrap only the storage and loader calls in `withContext(Dispatchers.IO)`, and each result comes back to the view model's context before it is used. If one of the wrapped functions already switches dispatcher internally, the extra `withContext` is harmless.

The saved pack step moves into a private suspend extension, `storeSharedSavedPack`, because it now has a background half and a main-thread half. The background block saves the pack and returns the result of `loadAll()`, and only the assignment to `savedPacks.value` happens after the block. I keep a separate `SavedPackStore` instance for the read, as the present code does, because a reused instance might return a list that it cached before the write. The other two calls are short enough to wrap where they stand, so the computation of `limit` is not touched.

Take a `pending` with a non-null `savedPack` and `unsupported` set to false. Today the save, the reload, the listing of ids and `loadIcons` with a limit of 3 all start on the main thread, and `setPacks(imported)` follows. With the new code the same four calls run in the same order with the same arguments on an IO thread, and `savedPacks.value` and `setPacks(imported)` are still set on the main thread. If `savedPack` is null, the present `let` does nothing. The new function returns before any dispatcher switch, so the store is not opened and `savedPacks` keeps its value.

Failures still arrive in the same place. An exception thrown inside `withContext` is rethrown to the caller with its type kept, so the saved pack limit error and general errors reach the handlers that surround these calls. The `finally` block with `setBusy(false)` still runs.

Cancellation does change. `withContext` checks for cancellation on entry and on return, so clearing the view model during `loadIcons` ends the import before `setPacks`. The saved pack may already be stored at that point, and I accept this because the view model that would show the icons is gone. The main thread can also handle input while the icons load, so it still has to be checked that the busy flag blocks edits to the packs during that time. Otherwise `setPacks` could overwrite such an edit.

A test should use a fake loader that records the thread of `loadPacks` and `loadIcons`, and assert that neither is the main thread while the packs are replaced on it. It should also pin the order of save, reload, `loadPacks` and `loadIcons`, and the limits of 3 and `Int.MAX_VALUE`. A further case should make `loadIcons` throw and check that a notice appears and that the busy flag is cleared. The last case should cancel the scope during `loadIcons` and check that `setPacks` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine in the view model's scope that imports a shared pack. It checks the source
- * pack on the IO dispatcher, waits until isLoaded is true, stores any saved pack and reloads the
- * saved list. It then loads the icons up to a limit, replaces the packs, records a history entry
- * and stores the style name of the first newly added pack. Errors become notices, cancellation is
- * rethrown, and the busy flag is cleared on every exit path.
+ * pack, waits until isLoaded is true, stores any saved pack and reloads the saved list. It then
+ * loads the icons up to a limit, replaces the packs, records a history entry and stores the style
+ * name of the first newly added pack. The source check, the saved pack store and the layout loader
+ * run on the IO dispatcher; packs, history and notices are updated back on the main thread. Errors
+ * become notices, cancellation is rethrown, and the busy flag is cleared on every exit path.
  */
 package unnamed
 
@@ -33,16 +34,19 @@
             // snapshotFlow emits the current value first, so this returns at once if the state is
             // already loaded.
             snapshotFlow { isLoaded }.first { it }
-            pending.savedPack?.let { savedPack ->
-                SavedPackStore(appContext, 0).save(listOf(savedPack))
-                savedPacks.value = SavedPackStore(appContext, 0).loadAll()
-            }
+            storeSharedSavedPack(pending)
             // The ids from before the import are kept so the newly added pack can be picked out
             // afterwards.
-            val oldIds = layoutLoader.loadPacks().map { it.id }.toSet()
+            val oldIds = withContext(Dispatchers.IO) {
+                layoutLoader.loadPacks().map { it.id }.toSet()
+            }
             // Without the flag only three entries are imported.
             val limit = if (unsupported) Int.MAX_VALUE else 3
-            val imported = layoutLoader.loadIcons(pending.prov, pending.ver, pending.shapePackage, pending.cs, limit)
+            // Loading can take long for a large pack, so only the result comes back to the main
+            // thread.
+            val imported = withContext(Dispatchers.IO) {
+                layoutLoader.loadIcons(pending.prov, pending.ver, pending.shapePackage, pending.cs, limit)
+            }
             setPacks(imported)
             pushHistory(PackSnapshot(pending.ver, pending.shapePackage, pending.cs), "import-shared")
             // The first pack that was not present before the import.
@@ -65,3 +69,18 @@
         }
     }
 }
+
+/*
+ * Stores the saved pack that came with the shared import, if there is one, and publishes the
+ * reloaded list. The store is only used on the IO dispatcher, while savedPacks is set in the
+ * caller's context. Exceptions from the store reach the caller unchanged.
+ */
+private suspend fun IconPackEditorViewModel.storeSharedSavedPack(pending: PendingSharedImport) {
+    val savedPack = pending.savedPack ?: return
+    val reloaded = withContext(Dispatchers.IO) {
+        SavedPackStore(appContext, 0).save(listOf(savedPack))
+        // A new store is used for reading, so the list reflects what was just written.
+        SavedPackStore(appContext, 0).loadAll()
+    }
+    savedPacks.value = reloaded
+}
